UserLimitsHistoryViewModel handles its state flow and event channel awkwardly. Every call to state() or events() builds a new wrapper, so a composable that calls state() while composing gets a different StateFlow instance on each recomposition. The loading code writes the same kind of state update in two styles, uses one-letter lambda parameters, and spreads one error event over seven lines. Please make repeated calls to state() and events() return the same instance, and make the state updates uniform and readable. State values, update order and emitted events must stay as they are.

The state and event accessors are functions whose bodies do the wrapping: state() returns stateFlow.asStateFlow() and events() returns eventChannel.receiveAsFlow(). Both operators allocate a new object whenever they run. The values that come through are correct, because every wrapper reads the same MutableStateFlow or the same Channel. What differs is the identity of the returned object, and the signature of state() gives a caller no hint of that.

Identity matters because of how the screen uses this class. UserLimitsHistoryKt calls viewModel.state().collectAsStateWithLifecycle() directly in a composable, so a recomposition that reaches this line calls state() again. collectAsStateWithLifecycle uses the flow instance as one of the keys of its effect. The read-only wrapper from asStateFlow() has no value-based equality, so a new wrapper counts as a changed key, and the running collection is cancelled and started again. The screen still shows the right state, but the restart is pure waste.

The usual Kotlin idiom is to build the read-only view once, next to the mutable holder, and hand out that view. I want readOnlyState and eventFlow as private properties, with state() and events() returning them. Turning the accessors into public properties would be more conventional still, but the composable calls state() as a function, so both functions keep their names and return types. Wrapping the call in remember on the screen would help that one caller only and leave the accessor just as surprising for the next one.

Placement of the new properties matters. Kotlin runs property initialisers and init blocks in textual order, so both views have to come after stateFlow and eventChannel, which they wrap. I also want them above the init block, so that everything is set up before construction starts the first load. Sharing one result of receiveAsFlow() is safe: it may be collected repeatedly, and several collectors split the events between them, exactly as they do today with separate wrappers over the same channel.

The second awkward spot is how the load writes its state. The opening update uses it.copy, while the three callbacks passed to viewModelLaunch use s -> s.copy. The callback parameters are e and l, and the ShowError construction puts the single argument e on a line of its own. None of this is wrong, but the reader has to decode the names to see three simple transitions: store the history, set the error flag, and mirror the loading flag.

I could simply write it.copy everywhere. I prefer a small private function, updateHistoryState, which takes a lambda with LimitsHistoryState as its receiver, so each transition reads as just the fields it changes and the call to update stands in one place. It still goes through MutableStateFlow.update, so each change stays an atomic read-modify-write. I name the callback parameter loading rather than isLoading, so that copy(isLoading = loading) cannot be confused with the state's own property. The type of the value passed to onError is declared elsewhere, so I leave it inferred and only call it throwable.

Two examples show what changes and what does not. Today viewModel.state() === viewModel.state() is false, and afterwards it is true. For a failing load, the state first gets isLoading = true and error = false; then onError sets error = true and sends one ShowError holding the converted key. That sequence is the same under the present and the new lines, including the detail that the error flag is set before the key is converted. The opening update also stays ahead of viewModelLaunch, which the comment about the guard relies on.

A test should pin the identity of both accessors with assertSame on two successive calls. It should also check that a state obtained before a refresh still shows the history loaded by that refresh, since a single view now serves every caller. For the failure path, a use case that throws should leave error at true and deliver exactly one ShowError through events().

@@ -24,14 +24,19 @@
     private val stateFlow = MutableStateFlow(LimitsHistoryState(paymentConfig.currencyPosition))
     private val eventChannel = Channel<UserLimitsHistoryEvent>(Channel.BUFFERED)
 
+    // Built once, so every call to state() and events() returns the same instance. A composable
+    // that calls state() while composing then keeps its running collection.
+    private val readOnlyState: StateFlow<LimitsHistoryState> = stateFlow.asStateFlow()
+    private val eventFlow: Flow<UserLimitsHistoryEvent> = eventChannel.receiveAsFlow()
+
     init {
         analyticsManager.logEvent(AnalyticsEvent.ScreenOpenedEvent)
         fetchHistory()
     }
 
-    fun state(): StateFlow<LimitsHistoryState> = stateFlow.asStateFlow()
+    fun state(): StateFlow<LimitsHistoryState> = readOnlyState
 
-    fun events(): Flow<UserLimitsHistoryEvent> = eventChannel.receiveAsFlow()
+    fun events(): Flow<UserLimitsHistoryEvent> = eventFlow
 
     fun onAction(action: UserLimitsHistoryAction) {
         when (action) {
@@ -48,23 +53,25 @@
 
         // Sets loading and clears the old error before launching, so the guard above already sees
         // this load.
-        stateFlow.update { it.copy(isLoading = true, error = false) }
+        updateHistoryState { copy(isLoading = true, error = false) }
         viewModelLaunch(
             block = {
                 val limits = historyUseCase.execute().sortedWith(CreatedAtDescComparator())
-                stateFlow.update { s -> s.copy(history = limits) }
+                updateHistoryState { copy(history = limits) }
             },
-            onError = { e ->
-                stateFlow.update { s -> s.copy(error = true) }
+            onError = { throwable ->
+                updateHistoryState { copy(error = true) }
                 eventChannel.send(
-                    UserLimitsHistoryEvent.ShowError(
-                        errorConverter.convertToRemoteKey(
-                            e
-                        )
-                    )
+                    UserLimitsHistoryEvent.ShowError(errorConverter.convertToRemoteKey(throwable))
                 )
             },
-            loading = { l -> stateFlow.update { s -> s.copy(isLoading = l) } }
+            loading = { loading -> updateHistoryState { copy(isLoading = loading) } }
         )
     }
+
+    // Applies the change atomically. The current state is the receiver, so callers name only the
+    // fields they change.
+    private fun updateHistoryState(change: LimitsHistoryState.() -> LimitsHistoryState) {
+        stateFlow.update { current -> current.change() }
+    }
 }
